The ad pool reports its state from raw entries rather than from ads it can still hand out. Once stored ads are impressed, expired or destroyed, hasAds stays true and isFull can stay true even though poll returns null. The banner logic then probably keeps treating the pool as stocked and stops refilling it. The placement summary also gives up when the first entry is stale, even if a usable ad sits right behind it, and it crashes on a null entry. The pool's queries should reflect only usable ads.

AdPool keeps a priority-sorted list of NativeAd entries. The only place that consistently filters out unusable ones is poll. It removes the head repeatedly, skips nulls, destroys anything isValid rejects, and returns the first survivor. Every other query looks at the list as it stands. isEmpty returns ads.isEmpty(), hasAds is its negation, and isFull compares ads.size() against maxSize. Because none of them prune, their answers describe how many objects are stored, not how many poll could actually return.

The comments in the file already admit this. The one on isEmpty says hasAds can be true while poll returns null. The one in isFull says two stale entries count as full when the pool size is 2. That is the failure I want gone. The banner manager reads both hasAds and isFull. When isFull is true it probably skips loading, and when hasAds is true it probably assumes there is something to show. Suppose the pool size is 2 and both stored ads have been impressed. Today hasAds is true, isFull is true, and poll returns null. The pool then sits there claiming it is full of ads it will never hand out, and nothing drives a refill.

getPlacementSummary has a related flaw. It takes one step of an iterator over the head. If that head is invalid, it destroys and removes it and returns an empty string, even when the next entry is a perfectly good ad. It also calls ad.destroy() in that branch without checking for null. isValid returns false for a null ad, so a null head produces a NullPointerException, while poll handles the same case by skipping it.

The root cause is the same in all three queries: the pool only cleans itself lazily inside poll. So I am adding one private helper that walks the whole list with an iterator. For every entry isValid rejects, it destroys the entry when it is non-null and then removes it. This is the same rule poll applies to the head, extended to the whole list. isEmpty, isFull and getPlacementSummary call it before they answer. hasAds delegates to isEmpty, so it picks up the behaviour without being touched.

I considered two narrower options. One is to count valid entries without removing anything. That would leave dead ads in the list undestroyed and keep paying for them on every sort, and the summary would still need its own skipping loop. The other is to prune inside add. But ads go stale over time after insertion, through expiry or impression, so pruning on insert does not keep the queries honest later. Pruning at query time does, and it reuses isValid as the single definition of "usable".

The summary still describes only the head. After pruning, the head is the lowest-priority-value usable ad, which is exactly what poll would return next. Its placement id is appended with a trailing comma unless it is empty or contains "FacebookLiteBanner", as before. I keep the head-only behaviour on purpose. A summary of every placement would change the string callers get back, and the existing test expects an empty string while the head is the FacebookLiteBanner placement, even though a valid ad follows it.

Here is that test's case under both versions. The pool holds an invalid ad, the FacebookLiteBanner ad at priority 1 and "valid" at priority 2, and I assume the invalid one sorts first. Today the summary removes the invalid head and returns "". With pruning, the invalid ad is destroyed and dropped, the head becomes the FacebookLiteBanner ad, which is filtered, and the result is still "". One poll then takes the FacebookLiteBanner ad, and the next summary returns "valid," in both versions. The difference shows when two stale ads sit in front of "valid". Today the summary returns "" and drops only the first stale one. With pruning it drops both and returns "valid,".

There are some edge cases. A null entry anywhere in the list is now removed quietly rather than reaching destroy(), and the summary no longer throws on it. Pruning removes stale entries that are not at the head as well. poll would only have reached those later anyway, and isValid already guarantees it would destroy them rather than return them, so no ad poll could have returned is lost. With an empty list the helper does nothing, and every query answers as before. A freshly constructed ad that is neither impressed, expired nor destroyed survives pruning. So adding "one" and then "two" at priority 0 with a pool size of 2 still gives isFull false and then true.

These queries now have a side effect: they can destroy ads and shrink the list. The summary already did this for its head, so this is not a new kind of behaviour for the class, just a consistent one. poll and the queries are still not synchronized while add is. Pruning introduces no new unsynchronized mutation pattern that poll and the summary did not already have, so I leave locking alone rather than widen the scope.

Several comments become false and need updating. The class header should say that the state queries, not only poll, discard unusable entries. The isEmpty Javadoc must stop saying that stale entries are counted. The isFull comment should say that only usable ads count toward the size. The summary's comment should say that all stale entries are pruned before the head is read. The remark that the configured size is not enforced by add stays true.

A test should pin down the motivating case. Add two ads, mark both impressed or expired, and assert that hasAds and isFull are false and that both ads were destroyed. Another test should put two invalid ads ahead of a valid one and expect the summary to name the valid placement. A third should confirm that a null entry no longer makes the summary throw. The existing ordering, isFull and summary tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded native ads in a singleton list ordered by priority, so poll hands out the lowest
- * priority value first and discards entries that are null or no longer usable. add sorts after
+ * priority value first. poll and the state queries discard entries that are null or no longer
+ * usable, destroying the non-null ones, so counts and summaries reflect only usable ads. add sorts after
  * every insert. The size read from AdConfig at construction only drives isFull and is not enforced
  * by add.
  */
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Counts stored entries whether or not they are still usable, so hasAds can be true while poll
-     * returns null.
+     * Counts only usable entries: stale or null ones are dropped first, so hasAds is true only when
+     * poll would return an ad.
      */
     public boolean isEmpty() {
+        pruneInvalid();
         return ads.isEmpty();
     }
 
@@ -50,22 +52,29 @@
         return ad != null && !ad.isDestroyed() && !ad.isImpressed() && !ad.isExpired();
     }
 
-    // Looks only at the head of the pool; an invalid head ad is destroyed and removed.
+    // Drops every entry that can no longer be handed out, destroying the non-null ones, so the
+    // queries below only ever see ads that poll would return.
+    private void pruneInvalid() {
+        Iterator<NativeAd> it = ads.iterator();
+        while (it.hasNext()) {
+            NativeAd ad = it.next();
+            if (!isValid(ad)) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    // Prunes every stale entry first, then looks only at the head, the ad poll would return next.
     public String getPlacementSummary() {
+        pruneInvalid();
         StringBuilder sb = new StringBuilder();
         if (!ads.isEmpty()) {
-            Iterator<NativeAd> it = ads.iterator();
-            if (it.hasNext()) {
-                NativeAd ad = it.next();
-                if (!isValid(ad)) {
-                    ad.destroy();
-                    it.remove();
-                } else {
-                    String placementId = ad.getPlacementId();
-                    if (!TextUtils.isEmpty(placementId) && !placementId.contains("FacebookLiteBanner")) {
-                        sb.append(placementId).append(",");
-                    }
-                }
+            String placementId = ads.get(0).getPlacementId();
+            if (!TextUtils.isEmpty(placementId) && !placementId.contains("FacebookLiteBanner")) {
+                sb.append(placementId).append(",");
             }
         }
         return sb.toString();
@@ -93,7 +102,8 @@
     }
 
     public boolean isFull() {
-        // With a pool size of 2, two stored entries count as full even if both are stale.
+        // Stale entries are dropped first, so with a pool size of 2 only two usable ads count as full.
+        pruneInvalid();
         return ads.size() >= maxSize;
     }
 
